The device scan filters its results with whatever the duration and source fields hold when the scan finishes, not what they held when it started. If someone edits those fields during a long scan, the list comes back filtered by settings the scan was never launched with. The filter should use the values in place at the moment the scan begins.

Today `invokeSuspend` builds the `HandlerPostAction` callback and calls `scanManager.scanDeviceMusic` straight away. Only after that call returns does it read `minDurationText`, `maxDurationText` and `sourceText`. The existing comment says this outright: the filter uses whatever the text fields hold once the scan returns. The scan runs synchronously inside the coroutine body and can take a while on a large library. The three fields are `MutableState`s behind editable text fields, so the user can keep typing while the scan runs. The last values win, even though the user pressed scan with other ones.

For example, the minimum field holds "90" when the scan starts and is cleared to "" before it ends. The current lines parse "" to null and filter with a minimum of 60, keeping songs the user wanted to drop. The reverse also happens: starting with "" and typing "9" mid-scan filters with 9 instead of 60. With the new lines, the first case filters with 90 and the second with 60, because the text is read before `scanDeviceMusic` is called.

The fix is to move the reading of the filter values ahead of the scan and keep them in locals. Parsing and fallbacks stay exactly as they are: `StringsKt.toIntOrNull` with 60 for the minimum and 360 for the maximum. The source text is captured at the same point. After the scan, `filterSongs` gets those locals instead of reading the states again. I considered passing the parsed values into the constructor from the caller, as `create` already copies captured values. That would change the constructor signature that `MusicFolderScanner.kt` calls, and it would spread the parsing across two files. Keeping the snapshot inside `invokeSuspend` leaves every caller untouched.

Edge cases: when `filterEnabled` is false, nothing is read. I keep the reads inside an `if (this.filterEnabled)` block so that path still touches no text state and returns the raw scan list as before. The locals are initialised to the same fallbacks, 60 and 360, with a null source; the unfiltered path never uses them. Each run still gets its own instance through `create`, so two overlapping runs each keep their own snapshot. The comment about falling back to 60 and 360 moves with the parsing. The stale comment before the scan call is dropped, and the header comment describing the order is rewritten to match.

A test should pin down the order. Use a fake scan manager whose `scanDeviceMusic` changes `minDurationText` from "90" to "" before returning, and assert that `filterSongs` receives 90. A second case, with `filterEnabled` false, should check that the unfiltered list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a device music scan as a coroutine body and returns the list of songs, filtered when
  * filterEnabled is set. invokeSuspend builds a HandlerPostAction from the handler and the three
- * m0.e1_2 states and hands it to scanDeviceMusic as its callback. Only after the scan does it
- * parse the two text states as integers and pass them, with the source text, to filterSongs.
+ * m0.e1_2 states and hands it to scanDeviceMusic as its callback. Before the scan starts it
+ * parses the two text states as integers and reads the source text; after the scan it passes
+ * those captured values to filterSongs.
  * invoke follows the suspend-lambda pattern: it makes a fresh copy through create and runs it at
  * once.
  */
@@ -64,18 +65,25 @@
         // Rethrows if the resumed value carries a failure, so no scan starts after a failed
         // resume.
         ResultKt.throwOnFailure(obj);
-        HandlerPostAction wifiScan = new HandlerPostAction(this.handler, this.minDurationState, this.maxDurationState, this.sourceState, 1);
-        LocalMusicScanManager scanManager = this.scanManager;
-        // The scan finishes before any text state is read, so the filter uses whatever the text
-        // fields hold once the scan returns.
-        List<Song> scanDeviceMusic = scanManager.scanDeviceMusic((kotlin.jvm.functions.Function3) wifiScan);
+        // The filter settings are read before the scan starts, so the result is filtered with the
+        // values in place when the scan was launched, even if the text fields change meanwhile.
+        int minDuration = 60;
+        int maxDuration = 360;
+        String source = null;
         if (this.filterEnabled) {
             Integer intOrNull = StringsKt.toIntOrNull((String) this.minDurationText.getValue());
             // Text that does not parse gives null and falls back to 60; for example "90" gives 90,
             // while "" or "1m" gives 60. The maximum below falls back to 360 in the same way.
-            int intValue = intOrNull != null ? intOrNull.intValue() : 60;
+            minDuration = intOrNull != null ? intOrNull.intValue() : 60;
             Integer intOrNull2 = StringsKt.toIntOrNull((String) this.maxDurationText.getValue());
-            return scanManager.filterSongs(scanDeviceMusic, intValue, intOrNull2 != null ? intOrNull2.intValue() : 360, (String) this.sourceText.getValue());
+            maxDuration = intOrNull2 != null ? intOrNull2.intValue() : 360;
+            source = (String) this.sourceText.getValue();
+        }
+        HandlerPostAction wifiScan = new HandlerPostAction(this.handler, this.minDurationState, this.maxDurationState, this.sourceState, 1);
+        LocalMusicScanManager scanManager = this.scanManager;
+        List<Song> scanDeviceMusic = scanManager.scanDeviceMusic((kotlin.jvm.functions.Function3) wifiScan);
+        if (this.filterEnabled) {
+            return scanManager.filterSongs(scanDeviceMusic, minDuration, maxDuration, source);
         }
         return scanDeviceMusic;
     }
